Entries under "photos" in a raw receipt are only understood when they are plain URL strings. An entry that is an object with a "url" and perhaps an "id" is silently dropped, so the receipt ends up without that photo, even though photos are stored in just that shape after normalization.

Accept both forms, also mixed in one list. An object keeps its own id and any other fields. If it has no id, take the id from its URL, as for strings. Objects without a URL are still skipped. Results for plain strings must not change.

The photo step in receiptFrom starts with mapNotNull { it as? String }, so the cast decides what counts as a photo. A list element that is a Map fails the cast, becomes null and disappears. Nothing signals the loss: the rest of the receipt is built as usual, and the photo list is merely shorter than the one that came in.

That is awkward because the step itself produces maps. Every string is turned into a GJMap with "id", "url", "receipt_local_id" and "receipt_remote_id", and the comment before the write-back says that photos go back under the key they were read from. So the function writes a shape under "photos" that it refuses to read from the same key. An object with a "url" carries at least as much information as the bare string, and I see no reason to discard it.

Take a list with one string U whose query contains receipt_photo_id=42, and one map with "id" 7, "url" U and a "caption". Under the present lines the result has a single photo map, with id 42 and url U, and the map entry is gone. Under the new lines the result has two maps in the same order. The first is unchanged, and the second has id 7, url U and its caption, with both receipt ids added.

I put the decision about the entry's form into one private function, photoMapFrom, which takes the raw element and returns a GJMap or null. A when over String, Map and everything else states the accepted forms in one place. The alternative is to filter the list twice, once for strings and once for maps, and join the results. That would move all photos of one form ahead of the other, and the order of photos is something a caller may well display. With a single mapNotNull the order of the input survives.

For a map, the explicit "id" wins and the URL is consulted only when getInt("id", null) gives null. An id stated directly is the better source, while the query parameter is something we extract because a bare string has no other place for it. A map with only "url" U therefore gets id 42, exactly like the string U. The query lookup is now needed for both forms, so it moves into getPhotoIdFromUrl with the same toURLOrNull, queryParameters and getInt calls. A string that is not a URL, or a URL without the parameter, still gives a null id.

A map without a "url" is skipped. The url is a field that every photo map has today, and code that reads photos probably relies on it, so letting an entry through without one would move the problem to the reader. An entry with an unusable URL but an id of its own is kept, because a string that is not a URL is also kept now, with a null id. Numbers, nulls and other elements are dropped as before.

The stamping of receipt_local_id and receipt_remote_id stays in receiptFrom, after the two forms have become one. The ids are known there, and every photo map passes through the same two add calls whichever way it came in. If an incoming map already holds these keys, the add calls should replace them with the ids of the current receipt, which is what I want. Fields I do not know about are left alone, since I build on GJMap(photo) instead of copying selected keys.

Two points about GJMap need a check. The constructor probably copies the map it is given; if it wraps it instead, add would write into the caller's entry. I also assume that getInt copes with whatever number type the JSON parser yields for "id". Neither should affect string entries, which still go through withKeyValue and add. The header comment speaks only of photo URLs being rebuilt, so it has to mention both forms, and the write-back comment can say that photos are always maps by then.

A test should pin down a mixed list with its order, a map whose own id differs from the one in its URL, a map without an id that falls back to the URL, and a map without a url that is skipped. It should also check that an extra field survives and that both receipt ids are present on a photo that arrived as a map. A case with plain strings only, including one that is not a URL, guards the present results.

@@ -1,8 +1,8 @@
 /*
  * Normalizes a raw receipt map before it becomes a GJReceipt. It resolves a local id from the
  * signature or the remote id, converts coupon discounts from integer hundredths to decimals, and
- * rebuilds photo URLs into maps. Every coupon and photo map is stamped with the receipt's local
- * and remote ids.
+ * turns photos into maps, whether they arrive as URL strings or as objects with a url. Every coupon
+ * and photo map is stamped with the receipt's local and remote ids.
  */
 @file:JvmName("GetReceiptsResponseKt")
 
@@ -26,6 +26,14 @@
 private fun GJMap.getReceiptRemoteId() = GJRemoteId.from(getLong("id"))
 
 /**
+ * The photo id comes from the receipt_photo_id query parameter. It is null when the string is not
+ * a URL or the parameter is absent.
+ */
+private fun getPhotoIdFromUrl(url: String) = url.toURLOrNull
+    ?.queryParameters
+    ?.getInt("receipt_photo_id", null)
+
+/**
  * A non-empty signature is used as the local id, and an empty one falls back to the remote id's
  * stringValue. A missing signature gives null.
  */
@@ -37,6 +45,26 @@
             it
         }
     }
+
+/**
+ * A photo entry is either a bare URL string or an object that holds the URL under "url". Any other
+ * entry gives null.
+ */
+private fun photoMapFrom(photo: Any?): GJMap? = when (photo) {
+    is String -> GJMap.withKeyValue("id", getPhotoIdFromUrl(photo))
+        .add("url", photo)
+    is Map<*, *> -> GJMap(photo).withResolvedPhotoId()
+    else -> null
+}
+
+/**
+ * The object's own id is preferred, and the one in its URL is used when it has none. An object
+ * without a URL gives null. All other fields are kept as they are.
+ */
+private fun GJMap.withResolvedPhotoId(): GJMap? {
+    val url = getString("url", null) ?: return null
+    return add("id", getInt("id", null) ?: getPhotoIdFromUrl(url))
+}
 
 internal fun receiptFrom(it: GJMap): GJReceipt? {
     // An empty map or a missing local id yields no receipt at all.
@@ -56,19 +84,15 @@
         }
 
     val photos = it.getListOrEmpty("photos")
-        .mapNotNull { it as? String }
-        .map {
-            // The photo id comes from the receipt_photo_id query parameter. It is null when the
-            // string is not a URL or the parameter is absent.
-            val queryParameters = it.toURLOrNull?.queryParameters
-            GJMap.withKeyValue("id", queryParameters?.getInt("receipt_photo_id", null))
-                .add("url", it)
+        .mapNotNull { photo -> photoMapFrom(photo) }
+        .map { photoMap ->
+            photoMap
                 .add("receipt_local_id", localId)
                 .add("receipt_remote_id", remoteId?.stringValue)
         }
 
     // The resolved local id, coupons and photos are written back under the keys they were read
-    // from.
+    // from. Photos are always maps at this point, whichever form they arrived in.
     it
         .add("signature", localId)
         .add("coupons", coupons)
